Below API 28, when a hooked toast fails while handling one of its messages, the exception is dropped without a trace. The toast may never appear and the app cannot find out. Let an app register to be told of each such exception, on an opt-in basis, so it can count failures or show the text another way. Toasts must stay crash-safe, and apps that register nothing should see no difference.

ProxyHandler exists so that a Toast failing inside its own handler does not bring the app down, and it does that by catching Throwable in two places and doing nothing with it. That is right for stability, but it leaves the app blind: a toast that could not be shown looks exactly like one that was. Both catch blocks are empty, so there is no point at which calling code could learn of the failure. What is missing is a way out for the exception that does not weaken the protection.

I want one listener for the whole class, held in a static field, rather than one handed over with each toast. ComponentUtils already calls ToastCompat.hook(toast), and with a class-wide listener that call stays as it is and its toasts are covered too. A per-toast listener would mean a second form of hook and a rule for a toast that gets hooked twice. The cost is that the listener receives only the Throwable and not the toast it came from, which is enough for counting or for a general fallback. The field is volatile because registration may happen on a different thread from the one handling the message.

Take a BadTokenException thrown by original.handleMessage. Today the catch in handleMessage absorbs it, super.dispatchMessage returns normally and nothing else happens. With the new lines the same catch hands that exception to the listener and then returns, so the outer catch in dispatchMessage never sees it and the listener hears of it once. Now take a message carrying its own callback that throws an IllegalStateException. It bypasses handleMessage and lands in the outer catch, which today is just as silent; it will be reported once from there. Both blocks therefore need the call, and neither leads to a double report.

The listener itself may throw, and that needs care. Called bare from the catch in handleMessage, its exception would travel up to dispatchMessage and be reported to the very listener that threw it; called bare from the outer catch, it would escape the handler and cause the crash this class is there to prevent. So the notification goes through a small helper with its own try block, which also reads the field once into a local so that clearing the listener at the same moment cannot cause a null dereference. With no listener set the helper returns at once and the exception is dropped as it is now.

The listener runs on the thread that handles the message, so it should be quick, and it hears nothing on API 28 and later, where no handler is wrapped; its documentation should state both. The comments that say exceptions are simply dropped or swallowed need to mention the report. Tests should pin down one report for each of the two paths, that passing null stops reports, and that a throwing listener neither escapes dispatchMessage nor gets called a second time.

@@ -1,6 +1,7 @@
 /*
  * Below API 28, wraps the internal message handler of a Toast so that exceptions thrown while it
- * handles messages are caught and dropped. The static initializer resolves the two reflective
+ * handles messages are caught, reported to the error listener if one is set, and then dropped.
+ * The static initializer resolves the two reflective
  * fields once and sets mHook only if both resolve. hook then reads the Toast's internal object and
  * replaces its handler with a ProxyHandler that delegates to the original. On API 28 and later, or
  * if reflection fails, hook does nothing.
@@ -19,6 +20,23 @@
     private static boolean mHook;
     private static Field sFIELD_TN;  //ToastField
     private static Field sFIELD_TN_HANDLER;  //ToastHandlerField
+    private static volatile OnErrorListener sErrorListener;
+
+    /**
+     * Told of each exception that a hooked Toast throws while it handles a message.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable error);
+    }
+
+    /**
+     * Sets the listener for all hooked Toasts. It is called on the thread that handles the message,
+     * and never on API 28 and later, where Toasts are not hooked.
+     * @param listener the listener, or null to remove it
+     */
+    public static void setOnErrorListener(OnErrorListener listener) {
+        sErrorListener = listener;
+    }
 
     private static class ProxyHandler extends Handler {
 
@@ -36,9 +54,10 @@
             try {
                 // super.dispatchMessage runs a message's own callback, or else calls handleMessage
                 // below, which forwards to the original handler. A Throwable on either path is
-                // swallowed.
+                // reported once and swallowed.
                 super.dispatchMessage(msg);
             } catch (Throwable t) {
+                notifyError(t);
             }
         }
 
@@ -50,6 +69,19 @@
             try {
                 original.handleMessage(msg);
             } catch (Throwable t) {
+                notifyError(t);
+            }
+        }
+
+        private void notifyError(Throwable error) {
+            OnErrorListener listener = sErrorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onError(error);
+            } catch (Throwable t) {
+                // A failing listener must not bring back the crash that this handler prevents.
             }
         }
     }
